A flow built with mismatched arguments should fail clearly as soon as it is collected. Today a wrong transform for kind 11 or 12 goes unnoticed until upstream fails, and the cast error then hides the real cause. Kinds 13 and 14 accept an array of any size, even one that does not fit the transform's three or four arguments. Reject both before any upstream flow is collected, while an empty array still completes without emitting. When a non-array upstream for kinds 13 and 14, or the fallback branch's transform, has the wrong type, the ClassCastException should name the kind.

The upstream and transform of this flow are held as Any and cast inside collect, so a wrong pairing of kind and arguments can only be found at collection time. That is documented and I accept it. What I want to fix is that, for some kinds, the mismatch is found much later than the start of the collection, is reported misleadingly, or is not checked at all.

Kind 11 shows the first problem. The cast of transform to the handler type stands inside the lambda given to catch, so it runs only after upstream has thrown. If transform is the wrong object and upstream finishes normally, nobody learns about the mistake. If upstream does throw, the cast throws a ClassCastException from within the lambda, and that exception leaves collect in place of the cause that the handler should have received.

Kind 12 has the same shape. The predicate is cast inside the retryWhen lambda, so the first failure of upstream triggers the cast. A wrong predicate therefore replaces the cause, although the comment above promises that the original cause is rethrown unchanged once the predicate declines. That promise should not depend on the transform having the right type.

As an example, take kind 11 with a plain String as transform and an upstream that emits 1 and then throws an IOException. Under the present lines the collector receives 1, and then collect fails with a ClassCastException about String; the IOException is gone. With the cast moved in front of the operator chain, collect fails with the ClassCastException before upstream starts, so nothing is emitted and no failure is masked. If the same upstream emitted 1 and completed, the present lines would report success, while the new ones fail in the same early way.

The remedy for both kinds is to cast upstream and transform into local values first and let the lambda only invoke the already cast function. I keep upstream as the first cast, because that is the order today and an object with two wrong arguments should still complain about upstream. A correctly typed handler or predicate is invoked with the same collector, cause and attempt as before.

I keep the hard cast for the function types instead of a safe cast with a custom message. A safe cast to a suspend function type probably applies a stricter runtime check than the hard cast does, and I do not want to refuse a function object that works today. The bare ClassCastException is good enough there, since its timing was the real problem.

Kinds 13 and 14 show the second problem. Both turn the array into a list and pass it to combineTransform, which is happy with any number of flows. The step, however, is built from a transform with three arguments for kind 13 and four for kind 14. Nothing compares the array size with that number, so a wrong array is only noticed, if at all, when the step runs.

With kind 13 and two flows, the present lines collect both of them, and the step then receives two values for a transform that wants three. ComposerStep probably fails with an index error at that point, and if one of the flows never emits, it does not even get that far. With four flows, the fourth value is probably ignored, yet the fourth flow still delays every result until it has emitted. Under the new lines the two-flow case fails at once with an IllegalArgumentException saying "Kind 13 combines 3 flows, but upstream holds 2", and the four-flow case fails with the same text and a 4 at the end.

The empty array needs a separate decision. The comment says that it completes without emitting, and that is a legitimate outcome: no value is ever combined, so the transform is never called with the wrong number of arguments. Rejecting it would change documented behaviour for no gain. The check therefore accepts either no flows at all or exactly the expected number, and the class comment should state this as the rule for upstream.

I put that check into one private function that takes the argument count and returns the list, so kinds 13 and 14 differ only in the 3 or 4 they pass, the function type, and the step number. Checking in an init block would be earlier still, but the file explicitly promises that mistakes surface at collection and not at construction. Moving them would make code that merely builds such a flow start to throw, which is a larger change than this needs.

The last problem is the final branch. Every kind above 22 or below 0 reaches it, so a mistyped number such as 42, paired with some unrelated transform, produces a cast error that mentions only NovelViewModel and the actual class. The reader is led to suspect the transform when the number is wrong. I keep the ClassCastException type, so code that catches it is unaffected, but give it a message that starts with the kind. The array kinds get the same message when upstream is not an array of flows at all, which is an easy slip because the other kinds take a single flow.

I considered rejecting unknown numbers outright in that branch. I would have to know which number the callers use for the NovelViewModel case, and the present lines accept all of them with that transform. Until this has been checked across the program, refusing a number could break a working caller. A kind outside the listed range together with a NovelViewModel therefore still collects through mapper kind 28, as it does now.

Existing callers should not notice any of this. DepositViewModel builds a kind 13 flow from an array of exactly three flows, feeLabel, remarkInput and maxAmountInput, which satisfies the new rule. Callers of kind 14 still have to be checked for four flows, and it is worth confirming that ComposerStep really reads three values for step 8 and four for step 9, since the rule relies on that.

Tests should pin down the timing as well as the exception types. For kinds 11 and 12, a wrong transform over an upstream that records whether it was started should give a ClassCastException with the upstream untouched, and a correct one should still receive the original cause. For kinds 13 and 14, I would cover an empty array, the exact size, one flow too few and one too many, again asserting that no flow was started in the rejected cases. One test of kind 42 with a String transform should check that the message contains the number 42.

@@ -4,7 +4,8 @@
  * upstream flow through a ContentMapper that receives the downstream collector and the transform
  * object. Kinds 11 and 12 wrap upstream with catch and retryWhen, and kinds 13 and 14 merge an
  * array of flows with combineTransform. A wrongly typed upstream or transform therefore fails at
- * collection time, not at construction.
+ * collection time, not at construction, but always before any upstream flow is collected. The same
+ * holds for an array whose size does not fit the transform of kinds 13 and 14.
  */
 package app.flow
 
@@ -30,12 +31,42 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.retryWhen
 
-// Flow whose collection behaviour is selected by [kind].
+/**
+ * Flow whose collection behaviour is selected by [kind].
+ *
+ * [upstream] is a single flow for every kind except 13 and 14, which take an array of flows. That
+ * array holds one flow per argument of [transform], so three for kind 13 and four for kind 14, or
+ * none at all, in which case the collection completes without emitting.
+ */
 class TaggedFlowCollector(
     val kind: Int,
     val upstream: Any,
     val transform: Any,
 ) : kotlinx.coroutines.flow.Flow<Any?> {
+
+    /**
+     * The flows that kinds 13 and 14 combine, once their number is known to fit the transform.
+     *
+     * combineTransform accepts any number of flows, and the step only runs after every one of them
+     * has emitted. Without this check a missing flow would go unnoticed until then, and a surplus
+     * flow would hold back every result until it has a value of its own. An empty array is let
+     * through, because the step never runs in that case.
+     */
+    private fun flowsToCombine(argumentCount: Int): List<kotlinx.coroutines.flow.Flow<Any?>> {
+        val flows = upstream as? Array<kotlinx.coroutines.flow.Flow<Any?>>
+            ?: throw mismatch("upstream", upstream, "an array of flows")
+        require(flows.isEmpty() || flows.size == argumentCount) {
+            "Kind $kind combines $argumentCount flows, but upstream holds ${flows.size}"
+        }
+        return flows.asList()
+    }
+
+    /**
+     * The exception for an argument that does not belong to [kind]. A plain cast names only the two
+     * classes, which hides a wrong kind behind what looks like a wrong argument.
+     */
+    private fun mismatch(argument: String, value: Any, expected: String): ClassCastException =
+        ClassCastException("Kind $kind needs $expected as $argument, but got ${value.javaClass.name}")
 
     /**
      * Nothing is kept between collections: each collect call builds a new ContentMapper or
@@ -96,8 +127,12 @@
             11 -> {
                 // Collect upstream; a thrown cause is handed to the handler. When upstream finishes
                 // without a cause the handler never runs.
-                (upstream as kotlinx.coroutines.flow.Flow<Any?>).catch { cause ->
-                    (transform as suspend kotlinx.coroutines.flow.FlowCollector<Any?>.(Throwable) -> Unit).invoke(collector, cause)
+                val source = upstream as kotlinx.coroutines.flow.Flow<Any?>
+                // Cast before collecting. Inside catch the cast would only run once upstream has
+                // failed, and its ClassCastException would then replace the cause.
+                val handler = transform as suspend kotlinx.coroutines.flow.FlowCollector<Any?>.(Throwable) -> Unit
+                source.catch { cause ->
+                    handler.invoke(collector, cause)
                 }.collect(collector)
             }
 
@@ -109,27 +144,31 @@
                 // on. Every retry collects upstream again into the same collector. Nothing limits
                 // the attempts apart from this predicate; once it declines, the original cause is
                 // rethrown unchanged.
-                (upstream as kotlinx.coroutines.flow.Flow<Any?>).retryWhen { cause, attempt ->
-                    (transform as suspend kotlinx.coroutines.flow.FlowCollector<Any?>.(Throwable, Long) -> Boolean)
-                        .invoke(collector, cause, attempt)
+                val source = upstream as kotlinx.coroutines.flow.Flow<Any?>
+                // Cast before collecting, as for kind 11, so that a wrong predicate cannot replace
+                // the cause of the first failure.
+                val predicate = transform as suspend kotlinx.coroutines.flow.FlowCollector<Any?>.(Throwable, Long) -> Boolean
+                source.retryWhen { cause, attempt ->
+                    predicate.invoke(collector, cause, attempt)
                 }.collect(collector)
             }
 
             // combineTransform waits until every flow in the list has emitted at least once, then
             // runs the step with the latest value of each flow whenever any of them emits; an
-            // empty array completes without emitting. Kind 13 builds the ComposerStep from a
-            // three-argument transform with 8, and kind 14 builds it from a four-argument one with
-            // 9.
+            // empty array completes without emitting. Any other array has to hold one flow per
+            // transform argument, which flowsToCombine checks before anything is collected. Kind 13
+            // builds the ComposerStep from a three-argument transform with 8, and kind 14 builds it
+            // from a four-argument one with 9.
             13 -> {
                 kotlinx.coroutines.flow.combineTransform(
-                    (upstream as Array<kotlinx.coroutines.flow.Flow<Any?>>).asList(),
+                    flowsToCombine(3),
                     ComposerStep(null, transform as suspend (Any?, Any?, Any?) -> Any?, 8),
                 ).collect(collector)
             }
 
             14 -> {
                 kotlinx.coroutines.flow.combineTransform(
-                    (upstream as Array<kotlinx.coroutines.flow.Flow<Any?>>).asList(),
+                    flowsToCombine(4),
                     ComposerStep(null, transform as suspend (Any?, Any?, Any?, Any?) -> Any?, 9),
                 ).collect(collector)
             }
@@ -164,15 +203,21 @@
                 ContentMapper(25, collector, transform as Novel),
             )
 
-            // Any kind above 22 or below 0 falls to the final branch, which needs a NovelViewModel
-            // and uses mapper kind 28.
             22 -> (upstream as kotlinx.coroutines.flow.Flow<*>).collect(
                 ContentMapper(27, collector, transform as MappingConfig),
             )
 
-            else -> (upstream as kotlinx.coroutines.flow.Flow<*>).collect(
-                ContentMapper(28, collector, transform as NovelViewModel),
-            )
+            // Any kind above 22 or below 0 falls to this final branch, which needs a NovelViewModel
+            // and uses mapper kind 28. A mistyped kind therefore shows up here as a transform of
+            // the wrong type, so the error names the kind as well as the class.
+            else -> {
+                val source = upstream as kotlinx.coroutines.flow.Flow<*>
+                val viewModel = transform as? NovelViewModel
+                    ?: throw mismatch("transform", transform, "a NovelViewModel")
+                source.collect(
+                    ContentMapper(28, collector, viewModel),
+                )
+            }
         }
     }
 }
